The strategy that comes out of `MyStorySessionStrategy.Builder` freezes the date range and duration the moment it is built. Code that holds on to one strategy, such as something tied to the shake listener, keeps building sessions for the old choice after the user changes the date range or duration. The only way around this today is to rebuild the strategy by hand before every session. I want the builder to also offer a strategy that always uses the config's current settings, and I want plain `build()` to keep behaving exactly as it does now.

Today `Builder.build()` reads `mShakeConfig.getDateRange()` once in a switch and picks a concrete strategy. `DayBasedSessionStrategy` gets the day count from `days()`, the duration from `getDuration().seconds()` and either `SINGLE_DAY` or `RANGE`. `AllHighlightsSessionStrategy` and `AutomaticSessionStrategy` get only the duration. Those values go into constructors, so each strategy instance is a snapshot of the config at the moment `build()` ran. The comment in `build()` says so: each call reads the config again and returns a new instance.

That is fine for the session creator, which builds a strategy and calls it straight away. It is not fine for anything that keeps a strategy for longer. The config is probably a settings object the user can change while the app runs; the builder's parameter is called `shakeListenerConfig`, which hints that it lives as long as a shake listener does. Say the date range is `TODAY` when the strategy is built and the user later switches to `ALL_HIGHLIGHTS`. The held strategy is still a `DayBasedSessionStrategy` of type `SINGLE_DAY`, and it keeps producing single-day sessions until someone remembers to build a new one. Nothing in the types warns about this.

What I want is a second product of the builder: a `MyStorySessionStrategy` that, on each `build(...)` call, looks at the config again and hands the work to a freshly chosen concrete strategy. With the same example, the first session made while the range is `TODAY` goes through `DayBasedSessionStrategy` with `SINGLE_DAY`. Once the range is `ALL_HIGHLIGHTS`, the next session goes through `AllHighlightsSessionStrategy`, built with whatever `getDuration().seconds()` returns at that moment. A changed duration is picked up the same way, because it is read again on every call.

To avoid two copies of the switch, I move it into a private static helper that takes a `ShakeConfig` and returns the chosen strategy. `build()` becomes a one-line call to that helper with `mShakeConfig`. The new `buildLive()` returns an anonymous implementation of the interface whose `build` calls the helper and then forwards the transcoder capabilities, the video–highlight map and the soundtrack path unchanged. The branches keep their exact arguments; only the receiver changes from `mShakeConfig` to the helper's `shakeConfig` parameter. The comments about `SINGLE_DAY`, `RANGE` and the automatic fallback still hold word for word. The comment about each call reading the config again moves to the helper and now says who calls it. I use an anonymous class rather than a lambda because the rest of the file sticks to plain Java 7 style, and nested classes in an interface are implicitly static, so a private static method inside `Builder` is fine.

I also considered putting the re-reading into `build()` itself. That would quietly change what existing callers get, and `MyStorySessionCreator` already builds one strategy and calls it right away, so it gains nothing from that. A separate opt-in method keeps every current call site identical. Another option was a public setter on the builder, or a way to update the concrete strategies in place. That would spread mutable state across three sibling classes when the config already holds the current truth. Re-resolving per call costs one small allocation per session, which is trivial next to transcoding.

`mShakeConfig` can now be `final`. It was only ever set in the constructor, and the live strategy relies on the builder pointing at one config for good. The anonymous class captures a local final copy of the config, but because it is declared in an instance method of the builder, the live strategy still keeps an implicit reference to the builder. Besides the builder, it refers only to the config, which is the object whose changes it is meant to follow. I update the class javadoc to describe the two flavours, so nobody has to guess which one to keep around.

There is a small window I should be honest about. Within one resolution, the switch reads `getDateRange()` and the day-based branches read it again for `days()`. If the config changed between those two reads on another thread, the type and the day count could come from different settings. In practice, settings changes and session creation probably both run on the main thread, so I am not adding locking. I also cannot hold the enum in a typed local here without naming its type. The same double read already exists in `build()` today, so the window is no wider than before.

Null handling stays as it is. The constructor already marks the config `@NonNull`, and the live strategy passes the three arguments through untouched, so whatever the concrete strategies do with a null map or path today stays the same. The empty-session contract in the interface javadoc still holds, because the live strategy returns whatever the chosen concrete strategy returns.

A test should pin down that `build()` still returns the same concrete type for each date range. `TODAY` and `YESTERDAY` should give day-based single-day, `LAST_THREE_DAYS` day-based range, `ALL_HIGHLIGHTS` the all-highlights strategy, and anything else automatic. For the live strategy, a test with a fake config can flip the date range between two `build(...)` calls and check, through a spy or through the resulting sessions, that the second call went through the newly selected strategy. A third case should change only the duration and confirm that the next session uses the new value.

Nothing outside the builder needs to change. The session creator keeps calling `new MyStorySessionStrategy.Builder(mShakeConfig).build()` and gets exactly what it got before. The three implementing classes are untouched, and they keep their constructors and their `build` signatures.

@@ -33,9 +33,12 @@
 
     /**
      * Builder for {@link MyStorySessionStrategy}.
+     * <p>
+     * {@link #build()} returns a strategy fixed to the config values at the time of the call,
+     * while {@link #buildLive()} returns a strategy that re-reads the config for every session.
      */
     class Builder {
-        private ShakeConfig mShakeConfig;
+        private final ShakeConfig mShakeConfig;
 
         /**
          * Construct {@link Builder}.
@@ -52,35 +55,68 @@
          * @return the {@link MyStorySessionStrategy}.
          */
         public MyStorySessionStrategy build() {
+            return createStrategy(mShakeConfig);
+        }
+
+        /**
+         * Builds a {@link MyStorySessionStrategy} that follows changes to the config. Every call to
+         * its {@code build} method selects the strategy from the current date range and duration
+         * of the config, so it can be kept for as long as the config lives.
+         *
+         * @return the {@link MyStorySessionStrategy} following the config.
+         */
+        public MyStorySessionStrategy buildLive() {
+            final ShakeConfig shakeConfig = mShakeConfig;
+            return new MyStorySessionStrategy() {
+                @Override
+                public MyStorySession build(
+                        final TranscodingCapabilities transcoderCapabilities,
+                        final LinkedHashMap<Video, ArrayList<Highlight>> videoTagMap,
+                        final String soundtrackPath) {
+                    return createStrategy(shakeConfig).build(transcoderCapabilities, videoTagMap,
+                            soundtrackPath);
+                }
+            };
+        }
+
+        /**
+         * Selects and constructs the strategy matching the given config.
+         *
+         * @param shakeConfig the config to read the date range and duration from.
+         * @return a new {@link MyStorySessionStrategy} instance.
+         */
+        private static MyStorySessionStrategy createStrategy(
+                @NonNull final ShakeConfig shakeConfig) {
             MyStorySessionStrategy strategy;
 
-            // Each call reads the config again and returns a new strategy instance.
-            switch (mShakeConfig.getDateRange()) {
+            // Both builders call this; each call reads the config again and returns a new
+            // strategy instance.
+            switch (shakeConfig.getDateRange()) {
                 case TODAY:
                 case YESTERDAY:
                     // TODAY and YESTERDAY share SINGLE_DAY and differ only in the day offset from
                     // days().
-                    strategy = new DayBasedSessionStrategy(mShakeConfig.getDateRange().days()
-                            , mShakeConfig.getDuration().seconds()
+                    strategy = new DayBasedSessionStrategy(shakeConfig.getDateRange().days()
+                            , shakeConfig.getDuration().seconds()
                             , DayBasedSessionStrategy.Type.SINGLE_DAY);
                     break;
 
                 case LAST_THREE_DAYS:
                     // RANGE uses days() as the look-back counted from the current day.
-                    strategy = new DayBasedSessionStrategy(mShakeConfig.getDateRange().days()
-                            , mShakeConfig.getDuration().seconds()
+                    strategy = new DayBasedSessionStrategy(shakeConfig.getDateRange().days()
+                            , shakeConfig.getDuration().seconds()
                             , DayBasedSessionStrategy.Type.RANGE);
                     break;
 
                 case ALL_HIGHLIGHTS:
-                    strategy = new AllHighlightsSessionStrategy(mShakeConfig.getDuration()
+                    strategy = new AllHighlightsSessionStrategy(shakeConfig.getDuration()
                             .seconds());
                     break;
 
                 default:
                     // Any other date range falls back to the automatic strategy, which uses only
                     // the duration.
-                    strategy = new AutomaticSessionStrategy(mShakeConfig.getDuration().seconds());
+                    strategy = new AutomaticSessionStrategy(shakeConfig.getDuration().seconds());
                     break;
             }
 
